The claim list download accepts whatever from and to dates it is given. If either date is missing or blank, for example because the user pressed download before picking both dates, the presenter still opens the progress dialog and sends the request to the server. The user then waits on a round trip that cannot return a sensible list. The presenter should refuse an incomplete date range at once. It should tell the view through the normal download failure path with a clear message, and it should not offer a retry, because retrying the same empty dates cannot succeed.

Today downloadClaimsListFromPresenter does three things in a fixed order. It opens the progress dialog on claimView, hands mContext, fDate and tDate to reqToDownloadClaimsListFromServer, and waits for onDownloadClaimListSuccess or onDownloadClaimListFail to close the dialog. Its own comment says the dates are passed on as given, with no format or order check. A null from date, or a to date that is an empty string, is therefore sent to the server exactly like a real range.

The weakness comes from where the dates originate. They almost certainly come from date pickers or text fields on the sync screen, and an unpicked field is usually null or empty. The presenter is the first place that knows a download is about to start, so it is the natural place to reject a range that has no start or no end. The view already has a way to show a download failure, onDownloadFailClaimsList, with a message, a title and an isRetry flag. Reusing it means the activity needs no new handling.

I limit the check to presence: null, or a string that is empty once trimmed. I deliberately add no format or order check. Nothing in this code says which date pattern the interactor and server expect, so parsing would mean guessing a pattern and could reject ranges the server accepts today. A presence check does not have that problem, because no valid request has an empty date. I keep the comment's statement that format and order are not checked here, and I add that presence is checked.

When a date is blank the presenter should return before claimView.showProgressDialog. Otherwise it would have to call dismissProgressDialog straight away, and the dialog would flash open and shut. Because the dialog never opens, the failure path for this case must not dismiss it either. So the new branch calls only claimView.onDownloadFailClaimsList and returns. isRetry is false, because offering a retry that resubmits the same blank dates would loop the user through the same failure. The message and title live in two private constants next to the fields, so the strings are named once and are easy to find. The blank test lives in a small private helper so both dates share one definition of blank.

Take fDate "" and tDate "31-01-2024". Under the present lines the dialog opens and the interactor is asked to download claims from "" to "31-01-2024". What comes back depends on the server, and at best it is a failure the user cannot act on. Under the new lines the interactor is never called and the dialog never opens. The view receives onDownloadFailClaimsList with "Please select both From date and To date before downloading claims.", the title "Invalid Date Range" and false. A fDate of "   " behaves the same way, because it is trimmed before the check. With fDate "01-01-2024" and tDate "31-01-2024" nothing changes: the dialog opens and both strings reach the interactor exactly as given, untrimmed.

The two apply routes, syncClaimsToserverFromPresenter and applyClaimFromPresenter, are outside this task. Their input is a whole ClaimEntryModel whose required fields this presenter does not know, and the download dates are the only raw user input it handles directly. stopClaimMvp and the four callbacks stay as they are. The header comment at the top of the class currently says every request opens the progress dialog, which becomes false for a rejected download, so I correct it to describe the early failure.

A caller that passes two real dates sees no difference. A caller that passes a null or blank date now gets an immediate failure callback instead of a server request. That is the only behaviour change, and the note should say so.

Tests should cover four cases with a mocked view and interactor. A null fDate produces exactly one onDownloadFailClaimsList call with isRetry false, and no showProgressDialog, no dismissProgressDialog and no interactor call. A whitespace-only tDate gives the same result. Two non-blank dates produce showProgressDialog followed by reqToDownloadClaimsListFromServer with the original, untrimmed strings. A reversed or oddly formatted range is still passed through unchanged, which confirms that no order or format check has crept in.

@@ -3,8 +3,9 @@
  * either to the server or through the interactor's offline path. Both routes report back through
  * the same OnClaimApplySuccess and OnClaimApplyFailed callbacks, so the view sees one outcome and
  * cannot tell which route produced it. The list download takes a from date and a to date and
- * answers through its own pair of callbacks. Each request opens the progress dialog and each
- * callback closes it.
+ * answers through its own pair of callbacks; a missing or blank date is reported at once through
+ * the download failure callback, without contacting the server or opening the dialog. Every other
+ * request opens the progress dialog and each callback closes it.
  */
 package com.jalrera.greentech.mvp.presenterImp;
 
@@ -27,6 +28,13 @@
      */
     private ClaimOldView claimView = null;
     private ClaimOldInteractor claimInteractor = null;
+
+    /**
+     * Reported to the view when a claim list download is asked for without both dates.
+     */
+    private static final String ERROR_TITLE_INVALID_DATES = "Invalid Date Range";
+    private static final String ERROR_MSG_MISSING_DATES =
+            "Please select both From date and To date before downloading claims.";
 
     public ClaimOldPresenterImps(ClaimOldView claimView) {
         this.claimView = claimView;
@@ -57,10 +65,17 @@
     }
 
     /**
-     * fDate and tDate are passed on as given, with no format or order check here.
+     * fDate and tDate must both be present. A null or blank date is reported to the view through
+     * onDownloadFailClaimsList with isRetry false, and no request is sent and no dialog is shown.
+     * Otherwise the dates are passed on as given, with no format or order check here.
      */
     @Override
     public void downloadClaimsListFromPresenter(Context mContext, String fDate, String tDate) {
+
+        if (isBlankDate(fDate) || isBlankDate(tDate)) {
+            claimView.onDownloadFailClaimsList(ERROR_MSG_MISSING_DATES, ERROR_TITLE_INVALID_DATES, false);
+            return;
+        }
 
         claimView.showProgressDialog();
         claimInteractor.reqToDownloadClaimsListFromServer(mContext, fDate, tDate, this);
@@ -99,6 +114,14 @@
     }
 
     /**
+     * True when a date argument is null or holds only whitespace.
+     */
+    private boolean isBlankDate(String date) {
+
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
      * Passes the stop request straight to the interactor.
      */
     @Override
